When the expert range is "3", the picker offers only the chosen department's own members and those of its direct sub-departments. Anyone deeper is missing, and a chosen department that is not top-level offers nobody from below it. Offer everyone in the chosen department and at any depth beneath it, sub-departments' people still ahead of the department's own, with each department counted once.

This must not depend on the order in which child departments are listed. At any range, one listed ahead of its parent should get its proper level too. The tree rows stay as they are.

The expert pick for range "3" starts from `listdata`, the sub-department list held for `activity.departmentId`. If that list exists, the code loops over its entries, adds the members of each, and then adds the chosen department's own members. If it is null, the department's own member list becomes the expert list and nothing else is looked at. Neither path goes further down than one step.

The cause sits where child departments are placed. A child is added to its parent's sub-department list only when such a list exists, and the comment there says it exists only for top-level ids. Deeper children get a level but join no list. By the time the experts are picked, only the parent ids in the flat child list say which department lies under a second-level one.

Take a top-level department 10, a child 11 under 10 and a child 12 under 11, with one member each: m10, m11 and m12. With `departmentId` set to 10, `listdata` holds only 11, so the present lines append m11 and then m10. m12 never appears, although 12 is plainly part of 10. With `departmentId` set to 11, `listdata` is null and the expert list is just m11.

The obvious shortcut is to give every child department its own entry in the activity's sub-department map, so that the existing loop could recurse over it. I don't want that. The map belongs to the activity and probably drives how rows expand, so new keys in it could change what the tree shows. The need here is about who is offered, and the tree should not move because of it.

So I keep the parent-to-children links private to the loader, in `childrenByParent`. Each placed child is recorded there under its parent id, whatever its depth, right beside the lines that feed the activity's own lists. Those lines stay as they are, and the lists the activity receives are filled under the same condition as before.

The pick then becomes a walk. `collectExperts` goes into the children of a department first and adds the department's own members last. That order is deliberate: today sub-departments come before the chosen department, and for a tree with only one level below the choice the walk yields the same sequence. For department 10 above, the new lines give m12, m11, m10. For department 11 they give m12, m11.

A walk over parent links has to survive bad data. If a department turned up twice in the child list, or pointed back at one of its own ancestors, a plain recursion could offer the same people twice or never finish. The `visited` set makes each department count once. This is a small visible difference: a sub-department listed twice under a top-level choice has its members appended twice by the present loop, and only once afterwards. Offering a person twice serves nobody, so I accept that.

Listing order is the second half of the problem. A child's level is its parent's level plus one, so a child that is reached before its parent has no level to build on and is probably passed over. With direct children this never matters, because top-level departments are recorded beforehand. With deeper ones it does: if 12 is listed ahead of 11, then 12 would not be placed, and the walk would miss m12 however well it recursed. Whether the query guarantees parents first still has to be checked, and I would rather not rest the feature on it.

`parentsFirst` deals with this before the child loop runs. It repeatedly takes from the waiting departments those whose parent already has a level or has itself been taken, and stops when a full pass moves nothing. For 12, 11 the first pass takes 11 and the second takes 12, so the loop sees 11, 12 and gives them levels 1 and 2. If the list is already in a good order, the first pass takes every placeable child in that same order.

Direct children of top-level departments always leave in the first pass, in list order, so the sub-department lists keep their sequence. Departments whose parent never turns up are put at the end instead of being dropped, because the child loop gives every child an empty member list even when it is not placed. A group of departments that only point at each other also ends up there, and the outer loop still finishes, since it continues only after something has moved. The activity's own child list is not reordered; the helper builds a new one.

This ordering applies at every range, not only "3", because the child loop is shared. The effect elsewhere is that a deep department listed too early now gets its level and type, and its members can probably be attached like anyone else's. I could have limited it to range "3", but then the same data would produce different levels depending on the range, which is harder to explain than simply placing everyone correctly.

Two behaviours of the pick I keep on purpose. For a top-level choice the experts are still appended to the list the activity already holds, as the present comment points out. For any other choice the list is still replaced, and an id that has no member list at all still results in null, so whatever the activity does with null today keeps applying. The condition on `getDepartmentMembers` is there for exactly that case; without it, an unknown id would turn from null into an empty list.

One thing does change in the replacing case: the activity now receives a fresh list instead of the very list stored for that department. That is necessary, not a matter of taste. Adding descendants to the stored list would put m12 among the members of department 11. Gathering into a separate `experts` list leaves the per-department lists alone.

A test should pin down the three-level case for both choices: m12, m11, m10 for department 10 and m12, m11 for department 11. It should repeat both with 12 listed ahead of 11 and expect identical results, and check that 12 then has level 2. Beyond that I would cover a child listed twice, an id that matches no department, and a tree with only direct children, where the sequence has to match what is offered today. The opening comment also needs correcting, since it says range "3" covers direct sub-departments only. `SelectExpertActivity` builds the loader from itself alone, and that constructor keeps its shape.

@@ -4,7 +4,7 @@
  * the shared FindExpertActivityData cache, or copies the cached lists back onto the activity. It
  * then sets top-level departments to level 0, nests child departments under their parents,
  * attaches each member to its department and picks the experts to offer. That is all members, or
- * for range "3" only one department and its direct sub-departments. It ends by sending 1000, or
+ * for range "3" only one department and all departments beneath it. It ends by sending 1000, or
  * 1022 when range "3" has no department id.
  */
 package unnamed;
@@ -18,10 +18,15 @@
 import com.ralreno.oncon.data.MemberData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SelectExpertDataLoader extends Thread
 {
   private SelectExpertActivity activity;
+  // Every placed child department under its parent's id, at any depth.
+  private final HashMap<String, ArrayList<DepartmentData>> childrenByParent = new HashMap<String, ArrayList<DepartmentData>>();
   
   public SelectExpertDataLoader(SelectExpertActivity activity)
   {
@@ -29,6 +34,56 @@
   }
 
   
+  // Returns the child departments with each one after its parent, otherwise in their given order.
+  // Those whose parent is unknown come last; the activity's own list is not reordered.
+  private ArrayList<DepartmentData> parentsFirst()
+  {
+    ArrayList<DepartmentData> ordered = new ArrayList<DepartmentData>();
+    ArrayList<DepartmentData> waiting = new ArrayList<DepartmentData>();
+    for (int i = 0; i < SelectExpertActivity.getChildDepartments(activity).size(); i++)
+    {
+      waiting.add((DepartmentData) SelectExpertActivity.getChildDepartments(activity).get(i));
+    }
+    HashSet<String> taken = new HashSet<String>();
+    boolean moved = true;
+    // Each pass takes the departments whose parent is top-level or already taken.
+    while (moved) {
+      moved = false;
+      Iterator<DepartmentData> iterator = waiting.iterator();
+      while (iterator.hasNext()) {
+        DepartmentData departmentData = iterator.next();
+        String id = departmentData.getParentid();
+        if (taken.contains(id) || SelectExpertActivity.getDeptExpandStates(activity).get(id) != null) {
+          taken.add(departmentData.getDeptid());
+          ordered.add(departmentData);
+          iterator.remove();
+          moved = true;
+        }
+      }
+    }
+    ordered.addAll(waiting);
+    return ordered;
+  }
+
+  // Adds the members of all departments beneath deptId, then its own. The visited ids make each
+  // department count once, even if the parent links are repeated or run in a circle.
+  private void collectExperts(String deptId, ArrayList<MemberData> experts, HashSet<String> visited)
+  {
+    if (!visited.add(deptId)) {
+      return;
+    }
+    ArrayList<DepartmentData> children = childrenByParent.get(deptId);
+    if (children != null) {
+      for (DepartmentData child : children) {
+        collectExperts(child.getDeptid(), experts, visited);
+      }
+    }
+    ArrayList<MemberData> members = (ArrayList<MemberData>) SelectExpertActivity.getDepartmentMembers(activity).get(deptId);
+    if (members != null) {
+      experts.addAll(members);
+    }
+  }
+
   public final void run()
   {
 	Message message;  
@@ -105,9 +160,11 @@
 
     if (SelectExpertActivity.getChildDepartments(activity) != null) {
 
-      for (int i = 0; i < SelectExpertActivity.getChildDepartments(activity).size(); i++)
-      {
-        DepartmentData departmentData = (DepartmentData) SelectExpertActivity.getChildDepartments(activity).get(i);
+      // A child's level builds on its parent's, so parents have to be handled first.
+      ArrayList<DepartmentData> childDepartments = parentsFirst();
+      for (int i = 0; i < childDepartments.size(); i++)
+      {
+        DepartmentData departmentData = childDepartments.get(i);
         // Each child department gets an empty member list whether or not it is placed in the tree,
         // so the member loop can attach members to it.
         SelectExpertActivity.getDepartmentMembers(activity).put(departmentData.getDeptid(), new ArrayList<MemberData>());
@@ -123,8 +180,14 @@
           departmentData.setExpanded(false);
           departmentData.setLevel(level.intValue() + 1);
           SelectExpertActivity.getDeptExpandStates(activity).put(departmentData.getDeptid(), Integer.valueOf(departmentData.getLevel()));
-          // Sub-department lists exist only for top-level ids, so only their direct children are
-          // added; deeper children get a level but join no list.
+          ArrayList<DepartmentData> siblings = childrenByParent.get(id);
+          if (siblings == null) {
+            siblings = new ArrayList<DepartmentData>();
+            childrenByParent.put(id, siblings);
+          }
+          siblings.add(departmentData);
+          // The activity's sub-department lists exist only for top-level ids, so only their direct
+          // children are added; deeper children are known to childrenByParent alone.
           ArrayList<DepartmentData> listdata = (ArrayList<DepartmentData>) SelectExpertActivity.getSubDepartments(activity).get(id);
           if (listdata != null) {
             listdata.add(departmentData);
@@ -161,26 +224,17 @@
      SelectExpertActivity.setExpertMembers(activity, SelectExpertActivity.getMembers(activity));
    } else {
      ArrayList<DepartmentData> listdata = (ArrayList<DepartmentData>) SelectExpertActivity.getSubDepartments(activity).get(activity.departmentId);
-     // Null when departmentId is not a top-level department. In that case its own member list is
-     // used, which exists if the id is a child department and is null otherwise.
+     // Gathered on a separate list, so the member lists of the departments stay as they are.
+     ArrayList<MemberData> experts = new ArrayList<MemberData>();
+     collectExperts(activity.departmentId, experts, new HashSet<String>());
+     // Null when departmentId is not a top-level department. In that case the expert list is
+     // replaced, with null if the id is not a child department either.
      if (listdata == null) {
-       SelectExpertActivity.setExpertMembers(activity, (ArrayList<MemberData>) SelectExpertActivity.getDepartmentMembers(activity)
-       .get(activity.departmentId));
+       boolean known = SelectExpertActivity.getDepartmentMembers(activity).get(activity.departmentId) != null;
+       SelectExpertActivity.setExpertMembers(activity, known ? experts : null);
      } else {
-       int j = 0;
-
-       for (j = 0; j < listdata.size(); j++) {
-         DepartmentData departmentData = listdata.get(j);
-         // For each sub-department this adds its members. The parent's own members are added
-         // once after the loop.
-         for (MemberData memberData : (ArrayList<MemberData>) SelectExpertActivity.getDepartmentMembers(activity)
-        	.get(departmentData.getDeptid())) {
-           // Appends to the expert list the activity already holds rather than replacing it.
-           SelectExpertActivity.getExpertMembers(activity).add(memberData);
-         }
-       }
-       for (MemberData memberData : (ArrayList<MemberData>) SelectExpertActivity.getDepartmentMembers(activity)
-        .get(activity.departmentId)) {
+       // Appends to the expert list the activity already holds rather than replacing it.
+       for (MemberData memberData : experts) {
          SelectExpertActivity.getExpertMembers(activity).add(memberData);
        }
      }
